The serializer for MelnenixGenericTableRowValueAmount spells out the same knowledge several times. Its deserialize function decodes `type` and `value` once for sequential formats and again for indexed ones, each time with its own presence bits, and the serializers of the two elements are named separately in childSerializers, deserialize and serialize. A change to either element has to be made in every copy, and a missed copy could break only one kind of format. State each element's decoding and serializer choice once. Encoded output, accepted input, exceptions and the companion's use as a serializer must stay the same.

The companion object describes two elements, `type` at index 0 and `value` at index 1, and deserialize has two ways to read them. If decodeSequentially() returns true, it decodes index 0 and then index 1. Otherwise it loops on decodeElementIndex and dispatches on the reported index. Both branches contain the same pair of decodeSerializableElement calls and the same updates of bitMask0, with 1 for `type` and 2 for `value`.

The only difference between the two sets of calls is the previous value. The loop passes local_type or local_value as the last argument, so that a repeated key hands the format what was decoded earlier, while the sequential branch omits that argument. Both locals start as null, and the sequential branch decodes each element exactly once, so passing the local there means passing null. The parameter defaults to null in CompositeDecoder, so one form of the call serves both branches.

I therefore put the element dispatch into a local function inside the run block, decodeElement(index). It assigns the right local, throws UnknownFieldException for any index other than 0 or 1, and then sets the presence bit as 1 shl index. The sequential branch becomes decodeElement(0) followed by decodeElement(1), and the loop only fetches an index, stops on DECODE_DONE and delegates. A member function would need the locals and the mask passed in and handed back, whereas a local function can simply capture them.

An obvious alternative is to delete the handwritten serializer and let the serialization plugin generate one. I decide against it because the companion itself is used as a serializer: the code that picks a serializer for the "amount" kind of row value returns MelnenixGenericTableRowValueAmount directly. Dropping the sequential branch and always looping is also wrong, because a format that reports sequential decoding need not report indices in a useful way. Both modes have to stay, and only the work they share is merged.

The serializers are the second repetition. TableRowValueType.serializer() and MelnenixAmount.serializer() appear in childSerializers, in both decoding branches and in serialize. I give each a private property, typeSerializer and valueSerializer, and use those everywhere. They have getters instead of stored values, because a stored value would resolve both serializers while the companion is being initialised. Today they are only requested when one of these functions runs, and I prefer not to alter initialisation order in a cleanup.

Take an indexed input whose keys arrive as `value` and then `type`. The present loop gets index 1 and sets bitMask0 to 2, then gets index 0 and sets it to 3. With decodeElement, 1 shl 1 gives 2 and 1 shl 0 adds 1, so the mask is again 3 and both locals are filled. A sequential format goes through 1 and then 3 before and after. If `value` appears twice and `type` never does, the second decode still receives the earlier amount and the mask stays at 2, so whatever checks the mask after the structure ends should still see `type` as absent.

An unexpected index needs some care, since a shift by an arbitrary number would set a meaningless bit. The when expression throws before the mask line is reached, so index 2, or the negative code for an unknown name, still produces UnknownFieldException with that same index. DECODE_DONE is compared before delegating, so it never reaches decodeElement. In serialize the order stays `type` at 0 and then `value` at 1, with the same objects, so the encoded form does not move.

Tests should pin both decoding modes: a round trip through JSON for the indexed path, and a small decoder whose decodeSequentially() returns true for the other. Useful indexed cases are reversed keys, a repeated `value` key, a missing `type` and an unknown key. It is also worth asserting that childSerializers returns the type serializer first and the amount serializer second, because that order has to match the descriptor.

@@ -40,40 +40,38 @@
             addElement("type", false)
             addElement("value", false)
         }
+        // Getters, so that neither serializer is resolved while this companion is initialised.
+        private val typeSerializer: KSerializer<TableRowValueType>
+            get() = TableRowValueType.serializer()
+        private val valueSerializer: KSerializer<MelnenixAmount>
+            get() = MelnenixAmount.serializer()
         override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(TableRowValueType.serializer(), MelnenixAmount.serializer())
+            arrayOf(typeSerializer, valueSerializer)
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): MelnenixGenericTableRowValueAmount {
             var bitMask0 = 0
             var local_type: TableRowValueType? = null
             var local_value: MelnenixAmount? = null
             decoder.beginStructure(descriptor).run {
-                // In sequential mode both nested values are decoded in order through their own
-                // serializers, with no earlier value to pass.
+                // Decodes one element and sets its bit. The format is handed the value from an
+                // earlier occurrence of the same key, or null if there was none.
+                fun decodeElement(index: Int) {
+                    when (index) {
+                        0 -> local_type = decodeSerializableElement(descriptor, 0, typeSerializer, local_type)
+                        1 -> local_value = decodeSerializableElement(descriptor, 1, valueSerializer, local_value)
+                        else -> throw UnknownFieldException(index)
+                    }
+                    bitMask0 = bitMask0 or (1 shl index)
+                }
+                // In sequential mode both elements are decoded once, in descriptor order.
                 if (decodeSequentially()) {
-                    local_type = decodeSerializableElement(descriptor, 0, TableRowValueType.serializer())
-                    bitMask0 = bitMask0 or 1
-                    local_value =
-                        decodeSerializableElement(descriptor, 1, MelnenixAmount.serializer())
-                    bitMask0 = bitMask0 or 2
+                    decodeElement(0)
+                    decodeElement(1)
                 } else {
                     while (true) {
-                        when (val index = decodeElementIndex(descriptor)) {
-                            CompositeDecoder.DECODE_DONE -> break 
-                            0 -> {
-                            // Hands the format the value from an earlier "type" key, if there was
-                            // one. The returned value replaces local_type.
-                            local_type = decodeSerializableElement(descriptor, 0, TableRowValueType.serializer(), local_type)
-                            bitMask0 = bitMask0 or 1
-                            }
-                            1 -> {
-                            // A duplicated "value" key is handled the same way, passing the
-                            // earlier MelnenixAmount.
-                            local_value = decodeSerializableElement(descriptor, 1, MelnenixAmount.serializer(), local_value)
-                            bitMask0 = bitMask0 or 2
-                            }
-                            else -> throw UnknownFieldException(index)
-                        }
+                        val index = decodeElementIndex(descriptor)
+                        if (index == CompositeDecoder.DECODE_DONE) break
+                        decodeElement(index)
                     }
                 }
                 endStructure(descriptor)
@@ -92,13 +90,8 @@
             encoder.beginStructure(descriptor).run {
                 // The type is written first to match index 0, then the MelnenixAmount at index 1.
                 // Both are always encoded.
-                encodeSerializableElement(descriptor, 0, TableRowValueType.serializer(), obj.type)
-                encodeSerializableElement(
-                    descriptor,
-                    1,
-                    MelnenixAmount.serializer(),
-                    obj.`value`
-                )
+                encodeSerializableElement(descriptor, 0, typeSerializer, obj.type)
+                encodeSerializableElement(descriptor, 1, valueSerializer, obj.`value`)
                 endStructure(descriptor)
             }
         }
